The top tip bar broadcast handling treats the chat and visitor actions as text-less: whatever the sender puts in the intent, those two bar types are always queued with no text. The recommend action already takes optional text from an extra keyed by its own action name. Chat and visitor broadcasts should be able to carry optional text the same way, under their own action names, so a sender can say who wrote or visited. Broadcasts sent without the extra must behave exactly as they do today. The other branches must not change.

Today `onReceive` compares the action against four literals. For the chat and visitor actions it builds a `TopTipBar.TopTipInfo` with the matching bar type, `false`, and a hard-coded `null` for the text. The recommend branch reads `intent.getStringExtra("com.telvelin.hasRecommend")`, keyed by the same string as its action, and passes the result on. The pay-fail branch reads the product id from its own key and stores it first. So the receiver already has a convention for optional text, but only one branch uses it, and the chat and visitor branches throw away any text a sender attaches.

The wanted outcome is that the chat and visitor branches follow the recommend convention. Each reads a string extra keyed by its own action name and passes it as the text. I keep the key equal to the action name instead of inventing new key names. That matches the established pattern, so senders need to learn nothing new. It also means I don't have to add a second literal to repeat in each branch.

The same lookup will now appear in three branches. In each of them the key equals `intent.getAction()`, since the branch is only entered after the literal matched that action. So I put the lookup in one small private helper that returns `intent.getStringExtra(intent.getAction())`, and I let the recommend branch use it too. For recommend this changes nothing. The action is exactly `"com.telvelin.hasRecommend"` there, so the helper reads the same key as before. I considered leaving a literal in each branch, but that repeats every action string twice and invites a typo between the comparison and the key. The pay-fail branch stays as it is, because its key, `"com.telvelin.getproductidkey"`, deliberately differs from its action and it also writes to `CEStorage`.

Compatibility for existing senders rests on `getStringExtra` returning null when the extra is missing. A chat or visitor broadcast sent today carries no such extra. It still yields `null` as the text, which is exactly what the hard-coded `null` gave. The type argument and the `false` flag stay as they are in every branch, and so does the routing through `addTopMessageToBar`. The helper is never reached with a null action, because a null action matches no branch.

Take an intent with action `"com.telvelin.haschatmessagebroadcast"` and an extra under that same key with value `"Anna"`. Today the receiver queues a Chat info with text `null` and the name is lost. Afterwards it queues a Chat info with text `"Anna"`. A second intent with action `"com.telvelin.hasNewVisitorsIntent"` and no extras gives a Visitor info with text `null` both before and after.

One open question is how `TopTipBar` renders text for the Chat and Visitor types. It probably handles a non-null text, since the Recommend and PayFail types already receive one, but that still has to be checked in the bar itself. If it ignores text for these types, the feature is harmless but invisible until the bar is taught to show it. That would be a separate change outside this receiver.

The header comment currently says the chat and visitor actions carry no text. That becomes false, so I rewrite that sentence to describe the three actions that read text under their own names, and to say that a missing extra still gives a message without text. The comment in the recommend branch stays accurate. For chat and visitor I add the same kind of one-line note saying where the text comes from.

A test should send each of the four actions, with and without the extra keyed by the action name. It should check the text in the queued `TopTipInfo`: the extra's value for chat, visitor and recommend when it is present, and null when it is absent. For pay-fail, the product id should still be both stored and queued. An unrelated action, or an intent with no action, should still queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns four app broadcast actions into messages for the top tip bar. Each action maps to a bar
- * type with the flag false and optional text: the product id for a failed payment, or the
- * recommend content read from an extra keyed by the action name itself. The chat and visitor
- * actions carry no text. The result is queued through TopTipBar.init(). Any other action is
- * ignored.
+ * type with the flag false and optional text: the product id for a failed payment, or, for the
+ * chat, visitor and recommend actions, text read from an extra keyed by the action name itself.
+ * A chat or visitor broadcast sent without that extra still yields a message with no text. The
+ * result is queued through TopTipBar.init(). Any other action is ignored.
  */
 package com.telvelin.ceversionf.broadcast;
 
@@ -37,20 +37,24 @@
             addTopMessageToBar(topTipInfo);
 
         } else if ("com.telvelin.haschatmessagebroadcast".equals(action)) {
+            // Optional text, read under the same string as the action name; null when absent.
+            String chatContent = readActionText(intent);
             TopTipBar.TopTipInfo chatTopTipInfo = new TopTipBar.TopTipInfo(
                     CoreEnums.TopMessageBarType.Chat.val(),
                     false,
-                    null);
+                    chatContent);
             addTopMessageToBar(chatTopTipInfo);
         } else if("com.telvelin.hasNewVisitorsIntent".equals(action)){
+            // Optional text, read under the same string as the action name; null when absent.
+            String visitorContent = readActionText(intent);
             TopTipBar.TopTipInfo visitorTopTipInfo = new TopTipBar.TopTipInfo(
                     CoreEnums.TopMessageBarType.Visitor.val(),
                     false,
-                    null);
+                    visitorContent);
             addTopMessageToBar(visitorTopTipInfo);
         } else if("com.telvelin.hasRecommend".equals(action)){
             // The content is read under the same string as the action name.
-            String recommendContent = intent.getStringExtra("com.telvelin.hasRecommend");
+            String recommendContent = readActionText(intent);
             TopTipBar.TopTipInfo recommendTopTipInfo = new TopTipBar.TopTipInfo(
                     CoreEnums.TopMessageBarType.Recommend.val(),
                     false,
@@ -63,5 +67,10 @@
         // All four branches queue through this one call.
         TopTipBar.init().addMessageToTopTipBar(topTipInfo);
 	}
+
+	private String readActionText(Intent intent){
+        // Text extras are keyed by the action name itself, so the lookup needs nothing else.
+        return intent.getStringExtra(intent.getAction());
+	}
 	
 }
